The helper can only check one permission per call. Features that need several permissions at once, such as camera plus microphone or fine plus coarse location, have to call it repeatedly and combine the answers themselves. They also cannot easily tell the user which permissions are still missing.

Add a way to check a whole set of permissions in one call. It should give a single yes/no for "all granted" and also list exactly which ones are not granted. That list keeps the order the caller gave and names each permission only once.

The existing single-permission check must behave exactly as it does today.

Today `checkPermission` takes one permission name and asks the context through `checkCallingOrSelfPermission`. It compares the result with `PackageManager.PERMISSION_GRANTED` and returns that comparison. Any exception is swallowed and reported as false, because `permissionGranted` starts as false before the try block. That contract is sound for a single name, and the tests depend on it. The test suite asserts both a false and a true result for the camera permission on an application context.

What is missing is anything above that single check. Runtime permissions on Android usually come in groups: a recording feature wants camera and audio, and a location feature may want two location permissions. Each caller would need to loop over its names, call `checkPermission` for each one and track which failed. That logic belongs with the helper that already owns the permission check, so the class is the natural home for it.

I want two public methods. The first answers "are all of these granted". The second returns the not-granted names so a caller can build a request or an explanation from them. The boolean method can be written on top of the list method: all are granted exactly when nothing is missing. That keeps a single loop and one place that decides what counts as missing.

The loop calls `checkPermission` for every name rather than calling `checkCallingOrSelfPermission` directly. That way the batch methods inherit the same rule: any failure during the check means "not granted". If I duplicated the try/catch, the two paths could drift apart. The single-name method stays untouched except for a javadoc line pointing to the batch variants. Existing callers, including the test assertions, therefore see no change in results.

For the list method I return `List<String>` backed by an `ArrayList`. The file currently imports only `Locale` from java.util, so `ArrayList` and `List` become new imports. I considered returning a `String[]`. A list is easier for callers to extend or pass to other code, and it lets me skip duplicates with `contains`. The inputs are short permission lists, so a linear `contains` costs nothing worth optimising, and a set would lose the caller's order.

Edge cases. An empty varargs call requests nothing, so nothing is missing: `getMissingPermissions` returns an empty list and `checkPermissions` returns true. An explicit null array is treated the same way rather than throwing from the for loop, because a varargs parameter can receive null when a caller passes `(String[]) null`. A null or empty name inside the array is not filtered out. It goes through `checkPermission`, and if the platform throws for it, the catch there turns that into false. If it is simply not granted, the name is reported as missing. That is the honest answer, since the caller asked about it and it is not granted. Duplicates in the input are listed once, at the position of their first occurrence.

Example values: suppose the app holds the camera permission but not the record-audio permission. Under the present lines a caller writes two `checkPermission` calls and gets true and false. It has to assemble the rest itself. With the new methods, `getMissingPermissions(app, CAMERA, RECORD_AUDIO, RECORD_AUDIO)` gives a list containing only `RECORD_AUDIO`, and `checkPermissions(app, CAMERA, RECORD_AUDIO)` gives false. If both are granted, the list is empty and `checkPermissions` gives true. If none is granted, the list holds both names in the order passed.

Nothing else in the class needs to change. `formatString`, the advertising-id helpers and `isValidParameter` are unrelated to permissions. The class keeps no state, so the new static methods fit the existing shape. The single-name javadoc gains one line so that someone reading it finds the batch methods.

Tests should pin down several things. An empty call returns true with an empty list. A mix of granted and denied permissions returns false, and the list holds only the denied ones in input order. A duplicated denied name appears once. Granting everything flips `checkPermissions` to true. The existing single-permission assertions for the camera permission should keep passing unchanged, which confirms that the original method's behaviour is preserved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,7 @@
      * check permission
      * @param context context
      * @param permission name
+     * see checkPermissions and getMissingPermissions to check several names at once
      * @return true or false
      */
     public static boolean checkPermission(Context context, String permission){
@@ -30,6 +33,37 @@
             // if it has to fail, just return value initialized before try block
         }
         return permissionGranted;
+    }
+
+    /**
+     * check several permissions at once
+     * @param context context
+     * @param permissions names
+     * @return true only if every permission is granted, true when none is requested
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * list permissions that are not granted
+     * @param context context
+     * @param permissions names
+     * @return names that are not granted, in the order given, each listed once
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            // nothing requested, so nothing is missing
+            return missing;
+        }
+        for (String permission : permissions) {
+            // checkPermission already turns any error into "not granted"
+            if (!checkPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
